The enum keeps the legacy UI code and the PIN-failure flag in two separate places: a switch in `toLegacyStatus` and a hand-written comparison in `isPINFailed`. Neither sits next to the constant it describes. Anyone adding or reviewing a status has to check three places to learn how it behaves, and a new status silently falls into the switch's default branch. Each constant should declare its own legacy code and PIN flag. Every status must still give exactly the legacy code and `isPINFailed` answer it gives today.

Today each `SMIMEStatus` constant carries only its int code. Two other facts about a status live far below the list. `toLegacyStatus` is a switch that names five constants explicitly: `SUCCESS` maps to 0, `SMIME_NOT_USE_PERSONAL_KEY` to 0x00010035, `SMIME_ENCRYPT_FAILED` to 0x00010032, `SMIME_SIGN_FAILED` to 0x00010033 and `SMIME_SOFT_CERTS_NOT_ALLOWED` to 0x00010037. Everything else reaches `default` and gets 0x00010060. `isPINFailed` is a chain of two `==` checks against `SMIME_AUTHENTICATE_INVALID_DATA_PIN_FAILED` and `SMIME_AUTHENTICATE_TRIED_LEFT_FAILED`.

The enum's whole job is to describe S/MIME outcomes, yet a status is described in three places. Reading `SMIME_SIGN_FAILED(4)` in the list tells you nothing about its legacy code. Adding a constant compiles fine and quietly inherits the default legacy code and a `false` PIN flag, whether or not that is intended. The switch and the comparison chain duplicate the constant names and add nothing but lookup.

I want each constant to state its own properties, with the defaults applied in one place. I'll add two final fields, `legacyStatus` and `pinFailed`. The existing single-argument constructor will delegate to a full constructor that passes the generic legacy code and `false`. Most constants keep their plain `(code)` form, so the list stays as readable as it is now. The five constants with their own legacy code take a second int argument. The two PIN statuses take a second boolean argument.

Overloads taking `(int, int)` and `(int, boolean)` are unambiguous in Java, so `SUCCESS(0, 0)` and `SMIME_AUTHENTICATE_TRIED_LEFT_FAILED(13, true)` each resolve to the right constructor. After that, `toLegacyStatus` returns the field and `isPINFailed` returns the field. The switch and the comparison chain disappear.

One alternative would keep the switch but add the missing cases explicitly. That makes the duplication worse and still separates the data from the constant. Another alternative is an `EnumMap` or a static set built in a static initializer. That adds machinery and still keeps the data away from the constant. Constructor arguments are the idiomatic way to attach fixed per-constant data to a Java enum, and this enum already uses that pattern for `value`. The approach needs no new imports.

There is a Java detail with the default legacy code. I'll keep it as a named `private static final int DEFAULT_LEGACY_STATUS = 0x00010060`, but I must not reference it from the constant argument lists. The constants are declared textually before any static field, so naming a later static field there would be an illegal forward reference. Referencing it inside a constructor is allowed, because enum constructors may use static fields that are constant variables. So only the delegating constructors mention it, and the two-argument boolean form routes through it as well.

The behaviour must stay identical. `SMIME_SIGN_FAILED.toLegacyStatus()` returns 0x00010033 now through the `case SMIME_SIGN_FAILED` branch. Afterwards it returns 0x00010033 because the constant is declared as `SMIME_SIGN_FAILED(4, 0x00010033)`. `SUCCESS_GET_CERT.toLegacyStatus()` returns 0x00010060 now through `default`. Afterwards it returns 0x00010060 because `SUCCESS_GET_CERT(1)` uses the one-argument constructor, which supplies `DEFAULT_LEGACY_STATUS`.

For the flag, `SMIME_AUTHENTICATE_CREDENTIAL_LOCKED_FAILED.isPINFailed()` is `false` today because it matches neither comparison. It stays `false` because it keeps its plain `(17)` declaration. `SMIME_AUTHENTICATE_INVALID_DATA_PIN_FAILED` stays `true` through its new `(16, true)` declaration. The negative error codes all keep the one-argument form, so they keep 0x00010060 and `false`.

`from` and `getValue` are untouched, so the code round trip and the exception for unlisted codes such as -27 behave as before. The public method names and signatures stay the same, and no constant is renamed or reordered. Callers that return `SMIMEStatus.SUCCESS` or declare methods returning `SMIMEStatus` compile unchanged. Ordinals are also unchanged, which matters in case anything persists or switches on them.

The comment inside `toLegacyStatus` currently explains which constants get their own code. Once the switch is gone, that explanation belongs beside the new fields: only constants that pass an explicit legacy code differ from 0x00010060. I'll move it there. The `isPINFailed` doc still says only two authentication failures count, and that stays true because exactly two constants pass `true`. I'll reword it to say the flag comes from the constant's declaration.

A test should iterate over `values()` and assert the full expected table. The five explicit legacy codes should match and every other constant should give 0x00010060. Exactly the two PIN constants should report `isPINFailed()` as `true`. That pins the refactor against the old switch and catches any future constant that is declared with the wrong arguments.

@@ -12,12 +12,12 @@
  * The list of the SMIME Errors.
  */
 public enum SMIMEStatus {
-    SUCCESS(0),
+    SUCCESS(0, 0),
     SUCCESS_GET_CERT(1),
-    SMIME_NOT_USE_PERSONAL_KEY(2),
-    SMIME_SOFT_CERTS_NOT_ALLOWED(3),
-    SMIME_SIGN_FAILED(4),
-    SMIME_ENCRYPT_FAILED(5),
+    SMIME_NOT_USE_PERSONAL_KEY(2, 0x00010035),
+    SMIME_SOFT_CERTS_NOT_ALLOWED(3, 0x00010037),
+    SMIME_SIGN_FAILED(4, 0x00010033),
+    SMIME_ENCRYPT_FAILED(5, 0x00010032),
     SMIME_UNKNOWN(6),
     SMIME_MESSAGE_NOT_FOUND(7),
     SMIME_GENERATE_FAILED(8),
@@ -25,10 +25,10 @@
     SMIME_RECIPIENTS_CERTIFICATE_ERROR(10),
     SMIME_PERSONAL_CERTIFICATE_NOT_FOUND(11),
     SMIME_INVALID_PUBLIC_CERTIFICATE(12),
-    SMIME_AUTHENTICATE_TRIED_LEFT_FAILED(13),
+    SMIME_AUTHENTICATE_TRIED_LEFT_FAILED(13, true),
     SMIME_AUTHENTICATE_BUFFER_IS_NULL_FAILED(14),
     SMIME_AUTHENTICATE_INVALID_DATA_FAILED(15),
-    SMIME_AUTHENTICATE_INVALID_DATA_PIN_FAILED(16),
+    SMIME_AUTHENTICATE_INVALID_DATA_PIN_FAILED(16, true),
     SMIME_AUTHENTICATE_CREDENTIAL_LOCKED_FAILED(17),
     SMIME_AUTHENTICATE_TRANSMIT_ERROR_FAILED(18),
     SMIME_AUTHENTICATE_UNKNOWN_FAILED(19),
@@ -66,10 +66,30 @@
     ERR_CMS_DECOMPRESSED(-34),
     ERR_NOT_SMIME_MIME_TYPE(-35);
 
+    // Only constants that pass an explicit legacy code differ; all others, including
+    // SUCCESS_GET_CERT and every negative error, map to this code.
+    private static final int DEFAULT_LEGACY_STATUS = 0x00010060;
+
     private final int value;
+    private final int legacyStatus;
+    private final boolean pinFailed;
 
     SMIMEStatus(int value) {
+        this(value, DEFAULT_LEGACY_STATUS, false);
+    }
+
+    SMIMEStatus(int value, int legacyStatus) {
+        this(value, legacyStatus, false);
+    }
+
+    SMIMEStatus(int value, boolean pinFailed) {
+        this(value, DEFAULT_LEGACY_STATUS, pinFailed);
+    }
+
+    SMIMEStatus(int value, int legacyStatus, boolean pinFailed) {
         this.value = value;
+        this.legacyStatus = legacyStatus;
+        this.pinFailed = pinFailed;
     }
 
     /**
@@ -91,31 +111,16 @@
      * Converts the status to the legacy UI status code.
      */
     public int toLegacyStatus() {
-        // Only five constants have their own code; all others, including SUCCESS_GET_CERT and
-        // every negative error, map to 0x00010060.
-        switch(this) {
-            case SUCCESS:
-                return 0;
-            case SMIME_NOT_USE_PERSONAL_KEY:
-                return 0x00010035;
-            case SMIME_ENCRYPT_FAILED:
-                return 0x00010032;
-            case SMIME_SIGN_FAILED:
-                return 0x00010033;
-            case SMIME_SOFT_CERTS_NOT_ALLOWED:
-                return 0x00010037;
-            default:
-                return 0x00010060;
-        }
+        return legacyStatus;
     }
 
     /**
-     * Only these two authentication failures count; SMIME_AUTHENTICATE_CREDENTIAL_LOCKED_FAILED,
-     * for example, returns false.
+     * Only the constants declared with the PIN flag count, namely
+     * SMIME_AUTHENTICATE_INVALID_DATA_PIN_FAILED and SMIME_AUTHENTICATE_TRIED_LEFT_FAILED;
+     * SMIME_AUTHENTICATE_CREDENTIAL_LOCKED_FAILED, for example, returns false.
      */
     public boolean isPINFailed() {
-        return this == SMIME_AUTHENTICATE_INVALID_DATA_PIN_FAILED ||
-                this == SMIME_AUTHENTICATE_TRIED_LEFT_FAILED;
+        return pinFailed;
     }
 
     /**
